When an interbank fund transfer fails, the diagnostics are of little help. Failures are tracked under the account-enquiry method's name instead of the transfer. A rejected request says only that it is "incomplete", without naming which keys are missing. A failed channel-code lookup is reported the same misleading way. The console lines cannot be tied to a payment reference, and nothing flags a response that comes back without a respcode. Make transfer failures traceable by reference and name their real cause. Callers must still get the same result they get today.

fundTransfer wraps the incoming channel request in a RequestResponseObj and builds the bank request with buildRequest. It sets the extra routing values and the response type, then calls FundTransBankServiceImpl.fundTransferOther and returns whatever channel response that call leaves behind. Every failure ends in the single catch. That catch prints the stack trace and hands the exception to ExceptionDao.trackExceptions with the location string "com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry". That is the enquiry service's method, not this one. Anyone reading tracked exceptions would look for a failed transfer in the wrong class. The location should name this class and fundTransfer. I'll hold it in a constant next to FUND_TRANSFER so it can't drift again.

The console output has a second weakness. The two println calls print the extravalue map and the response with no request identity. Several transfers running through the same service interleave their lines, and nothing ties one line to a payment. The request carries reqpaymentrefno, which already serves as the bank referenceNumber, so it is the natural key. I'll build a prefix of the form "[FUND_TRANSFER ref=...] " once at the top of fundTransfer and use it on every line the method prints. I'll also add a start line that reports the channel. I read both values with optString(key, null) so a missing key prints as null instead of throwing. The request itself is guarded with a ternary, because this code runs before the try and must not raise a new exception for a null request.

After the call returns, the method only prints the response. An empty object or a response without respcode looks just like a good answer in the log. The comment in buildRequest's catch says a rejected request "answers without a respcode", so the presence of that key is what distinguishes a real answer. I'll add one line when getChannelResp returns null and another when the response lacks respcode. Both are only log lines. nipActEnqResp is still returned unchanged, null included, so the WrapperImpl and AgentFundtransOtherSer callers receive exactly what they receive today.

The biggest gap is in buildRequest. It reads the seven keys with getString inside one try. Any exception, whether a missing key or a failure inside ChannelCodeService.fetchChannelCode, becomes IllegalArgumentException("fund transfer request incomplete"). The top-level message never says which key is absent. The wrapped JSONException names only the first key getString trips on. A request missing three keys needs three rounds to diagnose.

I'll check all seven keys against a list before the try and throw the same exception type with the missing keys appended. The list holds exactly the names the method reads, including the case-sensitive BeneficiaryAccountNumber and destBankCode. A small private helper does the scan and treats a null request as missing everything.

One alternative the code itself suggests is to wrap each getString in its own try. That still stops at the first failure and repeats itself seven times. Another is to rely on the wrapped cause, which keeps the first-failure limit. A single pre-check reports everything at once and leaves the existing reads untouched.

The channel-code lookup is a different failure, and calling it "request incomplete" is simply wrong: every key was present. I'll give it its own try that rethrows as IllegalArgumentException naming the channel. This sits inside the outer try, whose catch (Exception e) would wrap it again under the "incomplete" message. So the outer block needs a preceding catch for IllegalArgumentException that rethrows unchanged. None of the seven getString calls throws IllegalArgumentException; they throw JSONException. So this extra catch only passes through the lookup failure.

The outer catch keeps its original message for what is left: a key that is present but unreadable as a string, such as an explicit JSON null. I'll reword its comment to say that, and that fundTransfer then answers with an empty object, which is what the method's final return gives. A lookup that succeeds but yields null is not an exception today; the request goes out with no channelCode key, since put with a null value removes the key. I'll only log that case, with the reference prefix, and not change it.

Take an example request carrying amt, reqpaymentrefno, beneficiaryAccountName, BeneficiaryAccountNumber and destBankCode, but no narration or channel. Today, getString("narration") throws and becomes IllegalArgumentException "fund transfer request incomplete". The stack trace prints, the exception is tracked under nipActInquiry, and fundTransfer returns {}. Afterwards, the pre-check throws before any read with "fund transfer request incomplete, missing [narration, channel]". The console line carries the reference, the tracked location names fundTransfer, and the return is still {}.

Second example: a complete request whose channel is "USSD", where fetchChannelCode throws. Today that reads as "fund transfer request incomplete". Afterwards it reads "channel code lookup failed for channel USSD", with the lookup's exception as cause. The result is still {}.

Edge cases. The pre-check uses has(), which is true for a key stored as JSON null. That case is not listed as missing and falls through to the getString failure and the unchanged outer message, as intended. For a null request, the prefix prints ref=null, the channel prints as null, and the helper lists all seven keys instead of hitting a NullPointerException inside getString. The result is still the empty object. The exception type from buildRequest stays IllegalArgumentException in every path, and fundTransfer catches Exception, so no caller sees a new exception type. The only visible differences are message texts, console lines and the tracking location string. The helper needs java.util.ArrayList and java.util.List, so both imports come in alongside HashMap. main is a local runner for enquiries and stays as it is.

A test should pin down several things. A request missing several keys yields a message listing exactly those keys in the declared order. A complete request with a failing channel lookup yields the channel message, not "incomplete". A key holding JSON null still produces the original "fund transfer request incomplete" message. fundTransfer still returns an empty JSONObject in all three cases. The tracked location passed to ExceptionDao should also be asserted so it cannot slip back to the enquiry name.

@@ -5,7 +5,9 @@
 import com.dorvenex.xpress.wallet.agent.services.dao.ExceptionDao;
 import com.dorvenex.xpress.wallet.agent.sms.util.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,9 +19,21 @@
 
 	private static String FUND_TRANSFER = "FUND_TRANSFER";
 
+	// location recorded with exceptions tracked by this service
+	private static final String TRACK_LOCATION = "com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipFundTransferService.fundTransfer";
+
+	// request keys read by buildRequest; all are required
+	private static final String[] REQUIRED_KEYS = { "amt", "reqpaymentrefno", "beneficiaryAccountName", "narration",
+			"BeneficiaryAccountNumber", "destBankCode", "channel" };
+
 	public static JSONObject fundTransfer(JSONObject request) {
 
 		JSONObject nipActEnqResp = new JSONObject();
+		// prefix ties every log line of this transfer to its payment reference
+		String refNo = request == null ? null : request.optString("reqpaymentrefno", null);
+		String logPrefix = "[" + FUND_TRANSFER + " ref=" + refNo + "] ";
+		System.out.println(logPrefix + "fund transfer started, channel="
+				+ (request == null ? null : request.optString("channel", null)));
 		try {
 			// build channel request object
 			RequestResponseObj reqRespObj = new RequestResponseObj();
@@ -35,7 +49,7 @@
 			// The service code value here is spelled differently from the other services and is
 			// passed to the aggregator as written.
 			extravalue.put("servicecode", "FINNANICAL");
-			System.out.println("extravalue ::" + extravalue);
+			System.out.println(logPrefix + "extravalue ::" + extravalue);
 			reqRespObj.setExtravalue(extravalue);
 			// setting request object which has to be send to bank
 			reqRespObj.setBankRequest(bankReqObj);
@@ -45,11 +59,16 @@
 			FundTransBankServiceImpl.fundTransferOther(reqRespObj);
 			// reading response and sending to channel
 			nipActEnqResp = reqRespObj.getChannelResp();
-			System.out.println("nipActEnqResp response ::" + nipActEnqResp);
+			System.out.println(logPrefix + "nipActEnqResp response ::" + nipActEnqResp);
+			if (nipActEnqResp == null) {
+				System.out.println(logPrefix + "no channel response was set by the aggregator call");
+			} else if (!nipActEnqResp.has("respcode")) {
+				System.out.println(logPrefix + "channel response carries no respcode");
+			}
 		} catch (Exception e) {
+			System.out.println(logPrefix + "fund transfer failed: " + e);
 			e.printStackTrace();
-			ExceptionDao.trackExceptions(e,
-					"com.dorvenex.xpress.wallet.agent.fundtrans.services.AgentNipAccountEnquiry.nipActInquiry");
+			ExceptionDao.trackExceptions(e, TRACK_LOCATION);
 		}
 		// Empty object when the transfer call throws.
 		return nipActEnqResp;
@@ -62,6 +81,11 @@
 	private static JSONObject buildRequest(JSONObject request) {
 
 		JSONObject bankRequest = new JSONObject();
+		// name every absent key at once instead of only the first one getString fails on
+		List<String> missingKeys = findMissingKeys(request);
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("fund transfer request incomplete, missing " + missingKeys);
+		}
 		try {
 			// Amount is forwarded as the string it arrives in, with no parsing or range check
 			// here.
@@ -86,13 +110,40 @@
 			bankRequest.put("narration", narration);
 			bankRequest.put("creditAccountNumber", beneficiaryAccountNumber);
 			bankRequest.put("creditBankCode", destBankCode);
-			String aggChannelCode = ChannelCodeService.fetchChannelCode(channel);
+			String aggChannelCode;
+			try {
+				aggChannelCode = ChannelCodeService.fetchChannelCode(channel);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("channel code lookup failed for channel " + channel, e);
+			}
+			if (aggChannelCode == null) {
+				System.out.println("[" + FUND_TRANSFER + " ref=" + reqpaymentrefno + "] no channel code found for channel "
+						+ channel);
+			}
 			bankRequest.put("channelCode", aggChannelCode);
+		} catch (IllegalArgumentException e) {
+			// already names its cause (channel code lookup)
+			throw e;
 		} catch (Exception e) {
-			// an incomplete request is not sent: fundTransfer answers without a respcode
+			// a key is present but not readable as a string: the request is not sent and fundTransfer
+			// answers with an empty object, without a respcode
 			throw new IllegalArgumentException("fund transfer request incomplete", e);
 		}
 		return bankRequest;
+	}
+
+	/**
+	 * Lists the required keys absent from the request, all of them when there is no request.
+	 */
+	private static List<String> findMissingKeys(JSONObject request) {
+
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			if (request == null || !request.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
